Document types carry a minimum and maximum length for the document number, but the type itself cannot tell whether a given number fits those limits. Every screen that asks for a document has to read the two lengths and repeat the comparison. Nothing says what a length of 0 means, and nothing notices when the minimum is larger than the maximum. The document type should answer these questions itself: is each bound set, is the length fixed, are the bounds consistent, and does a given number meet the rules. The parcel format and all existing accessors must stay unchanged.

Today the bean holds four values and parcels them: codTypeDocument and descTypeDocument as strings, then longitudMin and longitudMax as ints. Beyond that it only offers getters, setters and a toString that returns the description. The lengths are there to check a document number, yet no method in the class uses them. Several activities and fragments read getLongitudMin and getLongitudMax and copy them into their own fields, such as getLengthTypeDocumentValidateMin and lengthTypeDocumentMin, to do the check themselves. The rule lives in many places, and its meaning is never written down next to the data.

That meaning is unclear in two ways. First, the field comment says both lengths are 0 after the no-arg constructor. InicioActivity shows that a bean can end up with only the minimum set, via new TypeDocumentBean() followed by setLongitudMin. In that case longitudMax stays 0. A naive "length <= longitudMax" test would then reject every number. Second, the comment admits that nothing checks longitudMin against longitudMax. A type read from data with the bounds swapped cannot be told apart from a valid one.

I want the class to own the rule. I also keep everything it does today exactly as it is. writeToParcel and the Parcel constructor do not change, because parcelled objects are passed through intents with putParcelableArrayListExtra, and their byte order must stay the same. The setters and the four-argument constructor keep storing values unchecked. RegistroVendedorActivity builds beans straight from other items with that constructor, and rejecting data there would change behaviour that callers depend on. So validation becomes a question the caller asks, not a gate placed on construction.

The first decision is what a bound of 0 means. I treat any bound of 0 or less as "not limited on that side". That fits the default state, and it fits the case above where only the minimum is set. Negative values get the same treatment, so no length can be matched against a negative bound. I add two small queries, hasLongitudMin and hasLongitudMax, which return longitudMin > 0 and longitudMax > 0. I place each next to its own setter so the pairing is easy to read.

Building on those, isFixedLength answers whether the type expects exactly one length. That means a minimum is set and it equals the maximum. A screen could use this to show "8 digits" instead of a range, or to cap input. A type with both bounds unset is not fixed length, even though 0 equals 0. That is why the check requires hasLongitudMin rather than only comparing the two ints.

hasConsistentLengths reports whether the bounds make sense together. It returns false only when both bounds are set and longitudMin > longitudMax. If either side is unlimited there is nothing to contradict. I considered having the setters or the constructor reject or swap inverted bounds. That would change what today's calls produce. A caller that sets the maximum before the minimum could also briefly pass through an inverted state. Reporting the problem instead of fixing it silently keeps the stored values honest.

The core method is isLengthAllowed(int length). A negative length is never allowed. A length below a set minimum or above a set maximum is rejected, and anything else is accepted. With inverted bounds no length can satisfy both sides, so such a type accepts nothing. I write that down in the field comment instead of leaving it as a surprise. On top of it, isValidNumber(String) takes the number as the user typed it. It returns false for null or an empty string and otherwise checks its length. I do not trim. Whether spaces count is a decision for the input field, and trimming here would quietly count " 1234567" as seven characters. Rejecting the empty string even when no minimum is set is deliberate, because an identity document number with no characters is never a real number.

Some worked values. Take a type built as new TypeDocumentBean("TIPODOC01", "DNI", 8, 8). Today nothing in the class says anything about "1234567". With the new lines, isValidNumber("1234567") is false because 7 is below 8. isValidNumber("12345678") is true. isFixedLength() is true and hasConsistentLengths() is true. Now take a bean from the no-arg constructor with only setLongitudMax(12). hasLongitudMin() is false, so isLengthAllowed(3) is true and isLengthAllowed(13) is false. isValidNumber("") is false. For a bean with min 10 and max 8, hasConsistentLengths() is false and isLengthAllowed(9) is false. In fact every length is refused.

The comments need to follow the new behaviour. The file header gains a sentence saying the object can check a number against its lengths and that a bound of 0 or less means no limit. The field comment keeps its true statement about the no-arg constructor. It now also states the "no limit" convention, names hasConsistentLengths as the way to detect inverted bounds, and says such a type accepts no length. The comment on the four-argument constructor still says it stores values with no checks. I point it to hasConsistentLengths so a reader knows where the check lives.

I leave toString, describeContents, CREATOR and every getter and setter untouched. No existing caller changes behaviour: the new methods are purely additive and read only the fields already there. I add no imports, since plain int comparisons and String.isEmpty cover everything. I leave ListaTiendasFragment's use of the code suffix alone. It has nothing to do with the length rule and belongs to a different concern.

A unit test should pin down these cases. A fixed-length type accepts exactly its length and rejects one less and one more. A type with only a minimum accepts very long numbers, and a type with only a maximum accepts short ones. A default bean accepts any non-empty number and is neither fixed length nor inconsistent. An inverted type reports inconsistency and rejects every length, including values inside both bounds taken separately. Null and empty strings are rejected regardless of bounds, and negative lengths are rejected. The test should also round-trip a bean through a Parcel and confirm that all four values survive unchanged.

Moving callers such as RegistroVendedorFragment or InicioActivity onto these methods is follow-up work and probably worth doing. Each would then drop its private copy of the rule. But this change stands alone, and nothing else in the program has to change for it to compile or behave as before.

@@ -2,7 +2,8 @@
  * Describes a kind of identity document: a code, a display description and the minimum and maximum
  * length of its number. It parcels the two strings and then the two ints, and the Parcel
  * constructor reads them back in that same order. toString yields only the description, so
- * anything that renders the object as text shows that label.
+ * anything that renders the object as text shows that label. It can also check a document number
+ * against its lengths, where a length of 0 or less means that side is not limited.
  */
 package claro.lanrifen.com.imp.bean;
 
@@ -14,8 +15,9 @@
     private String codTypeDocument;
     private String descTypeDocument;
     /**
-     * Both lengths are 0 after the no-arg constructor, and nothing here checks that longitudMin is
-     * at most longitudMax.
+     * Both lengths are 0 after the no-arg constructor. A length of 0 or less counts as no limit on
+     * that side. Nothing forces longitudMin to be at most longitudMax; hasConsistentLengths tells
+     * whether it is, and a type whose bounds are inverted accepts no length at all.
      */
     private int longitudMin;
     private int longitudMax;
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Stores the four values as given, with no range or null checks.
+     * Stores the four values as given, with no range or null checks. Use hasConsistentLengths to
+     * find out whether the bounds make sense together.
      */
     public TypeDocumentBean(String codTypeDocument, String descTypeDocument, int longitudMin, int longitudMax) {
         this.codTypeDocument = codTypeDocument;
@@ -91,12 +94,68 @@
         this.longitudMin = longitudMin;
     }
 
+    /**
+     * True when a lower bound is set, that is when longitudMin is greater than 0.
+     */
+    public boolean hasLongitudMin() {
+        return longitudMin > 0;
+    }
+
     public int getLongitudMax() {
         return longitudMax;
     }
 
     public void setLongitudMax(int longitudMax) {
         this.longitudMax = longitudMax;
+    }
+
+    /**
+     * True when an upper bound is set, that is when longitudMax is greater than 0.
+     */
+    public boolean hasLongitudMax() {
+        return longitudMax > 0;
+    }
+
+    /**
+     * True when the type expects exactly one length: a lower bound is set and equals the upper one.
+     */
+    public boolean isFixedLength() {
+        return hasLongitudMin() && longitudMin == longitudMax;
+    }
+
+    /**
+     * False only when both bounds are set and longitudMin is greater than longitudMax.
+     */
+    public boolean hasConsistentLengths() {
+        return !(hasLongitudMin() && hasLongitudMax() && longitudMin > longitudMax);
+    }
+
+    /**
+     * Tells whether a document number of the given length meets this type's bounds. Negative
+     * lengths are never allowed; an unset bound does not limit its side.
+     */
+    public boolean isLengthAllowed(int length) {
+        if (length < 0) {
+            return false;
+        }
+        if (hasLongitudMin() && length < longitudMin) {
+            return false;
+        }
+        if (hasLongitudMax() && length > longitudMax) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the document number, taken as given and without trimming, meets this type's
+     * bounds. A null or empty number is never valid, whatever the bounds are.
+     */
+    public boolean isValidNumber(String numeroDocumento) {
+        if (numeroDocumento == null || numeroDocumento.isEmpty()) {
+            return false;
+        }
+        return isLengthAllowed(numeroDocumento.length());
     }
 
     @Override
